When a subscription is read from JSON, its state is recognised only if tbrState carries the exact key. A value with different letter case or stray surrounding whitespace reads as no state at all, and writing that subscription back out then loses the state for good. Such values should resolve to the state they plainly name, and should be written back in the normal key spelling. Exact keys must keep resolving as they do now, missing, blank or unknown values must still give a null state, and the JSON we write must keep its format.

On the read side, toObject takes the string under tbrState and hands it directly to SCRATCHKeyTypeMapper.fromKey with the array of states and a null default. Nothing tidies the string first. The header says the key is the enum name, so the lookup is presumably a plain equality test against each key; I should confirm that in the library, but the call passes nothing that would ask for anything looser. Any deviation in spelling therefore ends in the null default, silently.

That null is worse than it looks, because it cannot be told apart from a payload with no tbrState. It also spreads: fromObject writes null under tbrState when the state is null, so reading and then writing a subscription whose state was merely spelled oddly erases the information. The other fields give no hint that anything went wrong, since each is read independently of the state.

Suppose one of the states has the key ACTIVE; the name is only for illustration. With the present lines "ACTIVE" resolves, while "active" and " ACTIVE " both give null, and writing either of those back produces a null tbrState. With the new lines "ACTIVE" is still answered by the same fromKey call. " ACTIVE " fails that call, is trimmed and then matches; "active" matches through the case-insensitive comparison. Both are written back as "ACTIVE".

I keep the exact lookup as the first step instead of replacing it with a loose one. That way every value that resolves today goes through the same call and gets the same answer, and the loose comparison only sees values that would otherwise have become null. It also means that if two keys ever differed only by case, the exact spelling would still select the right one; a value matching neither exactly would get whichever is declared first, which seems acceptable for enum names.

The obvious alternative is to trim and upper-case the string before calling fromKey. I don't like it for two reasons. It assumes every key is upper case, which nothing in this mapper guarantees, and it would break an exact match on a mixed-case key. Upper-casing without an explicit locale also goes wrong under some default locales, the Turkish dotted i being the well-known case. Comparing with equalsIgnoreCase against getKey avoids both, and getKey is already what fromObject uses to write the state, so reading and writing lean on the same source of truth.

I stop at whitespace and letter case. Treating hyphens as underscores or accepting partial names would be guessing at what the sender meant, and a wrong state is worse than none. A null value skips the second step, so trim is never called on it. A blank value trims to an empty string, which equals no enum name, so it stays null, as does a word that names no state. I do not throw for unknown values, because a state introduced by the server later should not prevent the usage figures and billing date from being read.

The write side needs no change in behaviour. It already emits getKey for a non-null state, so the spelling accepted on input never leaks into the output, and I note that beside the call. The header comment describes how state is read back, so it has to mention the tolerance too. Both new methods are private, and the signature of toObject is untouched; the connector that falls back to constructing this mapper with no arguments is unaffected.

A test should loop over MobileTvPackageState.values() and check that each key resolves to its own state exactly, in lower case and with spaces around it. It should also pin null for a missing, blank and unknown tbrState, and check that a subscription read from a lower-case value is written with the normal key.

@@ -2,7 +2,8 @@
  * Maps a subscription to and from JSON whose keys differ from the Java names: timeUsed,
  * timeAllotment, billingDate, tbrState and overageRateInCents. The instance methods wrap the
  * static toObject and fromObject. State is written as its key, the enum name, and read back by
- * resolving that string against MobileTvPackageState.values().
+ * resolving that string against MobileTvPackageState.values(): an exact key wins, and otherwise
+ * surrounding whitespace and letter case are ignored. A string that names no state reads as null.
  */
 package ca.evtara.fiberemote.core.mobiletv.model;
 
@@ -39,10 +40,38 @@
             entity.setBillingDate(jsonNode.getDate("billingDate"));
             // State is read from tbrState, not state; renaming a key on one side needs the same
             // change in both toObject and fromObject or round trips lose the value.
-            entity.setState(SCRATCHKeyTypeMapper.<MobileTvPackageState>fromKey(jsonNode.getString("tbrState"), MobileTvPackageState.values(), null));
+            entity.setState(toState(jsonNode.getString("tbrState")));
             entity.setOverageRateInCents(jsonNode.getLong("overageRateInCents"));
         }
         return entity;
+    }
+
+    /**
+     * Resolves a tbrState value to its state. The exact key is tried first, so a loose match can
+     * never take precedence over it. Failing that, the value is compared without its surrounding
+     * whitespace and without regard to letter case.
+     *
+     * @param value the string found under tbrState, may be null
+     * @return the matching state, or null when the value is null, blank or names no known state
+     */
+    private static MobileTvPackageState toState(String value) {
+        MobileTvPackageState[] states = MobileTvPackageState.values();
+        MobileTvPackageState state = SCRATCHKeyTypeMapper.<MobileTvPackageState>fromKey(value, states, null);
+        if (state == null && value != null) {
+            state = findStateIgnoringCase(value.trim(), states);
+        }
+        return state;
+    }
+
+    private static MobileTvPackageState findStateIgnoringCase(String key, MobileTvPackageState[] states) {
+        // equalsIgnoreCase does not depend on the default locale, unlike changing the case of the
+        // key before comparing it.
+        for (MobileTvPackageState candidate : states) {
+            if (key.equalsIgnoreCase(candidate.getKey())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public static SCRATCHJsonNode fromObject(MobileTvPackageSubscription entity) {
@@ -60,6 +89,7 @@
             jsonNode.setLong("timeAllotment", entity.getTimeAllotmentInSeconds());
             jsonNode.setDate("billingDate", entity.getBillingDate());
             // getKey is called only for a non-null state, so a null state does not throw here.
+            // The key is always written in its own spelling, whichever spelling toObject accepted.
             jsonNode.setString("tbrState",  entity.getState() != null ? entity.getState().getKey() : null);
             jsonNode.setLong("overageRateInCents", entity.getOverageRateInCents());
             node = jsonNode;
